Each pass of the item loop in composeItems spells out the whole node setup inline: reading the key hash, locals and modifier, starting a reusable node, creating or reusing it, and applying four setters. The loop is hard to read. Separate the node setup from the per-range work, so that the loop plainly shows "remember policy, open node, emit content, close node". The emitted nodes and the call order must not change.

Today the loop body in composeItems mixes two concerns. It handles the per-range work: it unpacks the Range2, looks up the remembered measure policy and invokes the item's Function3 with its text slice. Between those steps sit sixteen lines of node plumbing. They read compositeKeyHash, currentLocalMap and the materialized modifier, call startReusableNode, then createNode or useNode depending on inserting, then apply the measure-policy, local-map, key-hash, check and modifier setters. None of that plumbing depends on the range. It needs only the composer and the ContentPadding taken from the remembered slot. The reader still has to scan past it to see what the loop is doing with each item.

I want to move that block into a private static helper that takes the ComposerImpl and the ContentPadding and leaves the node open. The loop then calls it right after the cast, invokes the item, and calls end(true) as before. The comment on the helper says that the caller owns the matching end(true). The start and end of the node are split across two methods, so that pairing should be written down. I am deliberately not pulling the rememberedValue lookup into the helper. The remembered slot is part of the item's group structure, and keeping it in the loop leaves its explanatory comment where it is. I am also not moving end(true) into the helper behind a callback. That would mean wrapping item.invoke in another function object for no gain, and it would hide the content call.

Order is the main thing to keep exact, because every composer call reads or writes the slot table. In the helper, the key hash, the local map and the modifier are all read before startReusableNode. ColorScheme.COMPANION.getClass() and the factory read stay in their place. The five setter and apply calls keep their order. Each value that came from a local of the loop body now comes from a local of the helper with the same name and the same source, so the composer sees an identical sequence of calls per range. The public signature of composeItems is untouched. The restart lambda still calls it the same way, passing the original changed value with bit 1 set through updateChangedFlags.

Take text "abcde" with two ranges, 0..2 and 2..5. Under the present lines, the loop opens a node, configures it, invokes the first item with "ab", closes it, then does the same for "cde". Under the new lines the helper performs the same open-and-configure steps. The loop invokes the items with "ab" and "cde" and closes each node with end(true), so both versions produce two nodes in the same order. With an empty list, neither version touches the helper or the node code at all.

A test can compose a list of two ranges, first while inserting and then on recomposition. It should check that the node count is the same, that each node gets the row policy as its measure policy, and that each item receives the expected slice. The second pass exercises the useNode branch inside the helper.

@@ -77,23 +77,7 @@
                 }
 
                 ContentPadding contentPadding = (ContentPadding) remembered;
-                int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                PersistentMap localMap = composerImpl.currentLocalMap();
-                Modifier2 modifier = ModifierChain.materialize(composerImpl, ModifierCompanion.INSTANCE);
-                ColorScheme.COMPANION.getClass();
-                NodeFactory factory = BrushDefaults.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposeRuntime.set(composerImpl, contentPadding, BrushDefaults.setMeasurePolicy);
-                ComposeRuntime.set(composerImpl, localMap, BrushDefaults.setLocalMap);
-                ComposeRuntime.setKeyHash(composerImpl, compositeKeyHash, BrushDefaults.setKeyHash);
-                ComposeRuntime.apply(composerImpl, BrushDefaults.checkNode);
-                ComposeRuntime.set(composerImpl, modifier, BrushDefaults.setModifier);
+                startItemNode(composerImpl, contentPadding);
                 // The item receives the characters from start up to but not including end. For
                 // example, range 2..5 over "abcdefg" gives "cde". start and end must lie within
                 // the text.
@@ -113,4 +97,27 @@
         }
 
     }
+
+    // Opens a reusable layout node for one item and configures it with the measure policy, the
+    // current locals, the composite key hash and the materialized modifier. The node stays open:
+    // the caller emits the item content and then closes it with end(true).
+    private static void startItemNode(ComposerImpl composerImpl, ContentPadding contentPadding) {
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMap localMap = composerImpl.currentLocalMap();
+        Modifier2 modifier = ModifierChain.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        ColorScheme.COMPANION.getClass();
+        NodeFactory factory = BrushDefaults.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeRuntime.set(composerImpl, contentPadding, BrushDefaults.setMeasurePolicy);
+        ComposeRuntime.set(composerImpl, localMap, BrushDefaults.setLocalMap);
+        ComposeRuntime.setKeyHash(composerImpl, compositeKeyHash, BrushDefaults.setKeyHash);
+        ComposeRuntime.apply(composerImpl, BrushDefaults.checkNode);
+        ComposeRuntime.set(composerImpl, modifier, BrushDefaults.setModifier);
+    }
 }
